Reopening the configuration screen for a stream widget that is already on the home screen always shows the spinner's default entry, not the service the widget currently shows. If the user only wants to look, or saves without noticing, the widget quietly switches to another service. The screen should open on the service already stored for that widget. It should fall back to today's default when nothing is stored, when the stored value is "CURRENT", or when that service is no longer offered. The stored format and the refresh behaviour must stay as they are.

Today the activity reads the widget id from the launching intent and bails out with finish() when the id is missing. That is the end of its setup. The spinner gets a fresh ServiceSpinnerAdapter and is never told which entry to show, so it opens on the adapter's default position, probably the first entry. The save handler reads the selected position, maps it through streamAdapter.keys, turns an empty or null key into "CURRENT", and writes it under "stream_svc" plus the widget id.

Writing works, but the screen never reads that value back. On first placement that is harmless, because there is nothing to show yet. It is a real problem when the host opens the activity again for an existing widget. The user sees an entry that has nothing to do with the widget, and pressing Save without changing the spinner replaces the stored service with whatever the default entry is. Nothing on the screen warns about this.

The fix belongs in this activity, because only it knows both the widget id and the spinner. After the id has been read and found valid, I read the stored key for that id from the same preferences file the save path writes. I then search streamAdapter.keys for an equal entry and, if one matches, call setSelection with its index. To make sure reading and writing cannot drift apart, I move the preferences file name, the "stream_svc" prefix and the "CURRENT" marker into private constants. Both paths use them. The string values stay exactly as they are, because the provider's onUpdate reads that key and saved widgets depend on it.

I also move the save handler's two halves into small helpers. One turns the spinner position into a key, including the fallback to "CURRENT". The other writes that key for a widget id with commit(). The click handler keeps its order: it computes the key, stores it synchronously, sends the CONFIGURATION_CHANGED broadcast, pushes the bare layout and returns RESULT_OK with the id. The premium check in front of all this stays exactly as it is.

To find the index I loop over keys with size() and get() and compare with equals, and I do not rely on other list methods. That is how the handler already reads keys, and it works whatever concrete list type the adapter uses. The comparison is service.equals(key), so a null entry in keys simply never matches.

There are several edge cases. If nothing is stored for the id, getString returns null and no selection is made, which is exactly today's behaviour for a new widget. If the stored value is "CURRENT", there is no spinner entry to select, because that marker only means "no explicit service". I leave the default in place, and saving without touching the spinner still behaves as it does today. If the stored key belongs to a service the adapter no longer offers, the loop finds nothing and the default stays. That is the best the screen can do, and it is no worse than now.

Activity recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. Later, the restored view hierarchy state gives the spinner back the position the user picked but has not saved. If I preselected unconditionally, I would at best do useless work and at worst fight that restore. So the lookup runs only when savedInstanceState is null, which is the real first opening of the screen.

The bail-out branch gets an explicit return after finish(). Without it, a missing id would lead to a lookup of "stream_svc0", the key built from INVALID_APPWIDGET_ID. That key is meaningless, and a stray value under it should not influence anything. finish() does not stop execution on its own, so the return is what makes "just bail" true.

One assumption needs checking. The lookup only helps if the adapter's keys are filled when onCreate runs. The widget test reads configure.streamAdapter.keys.get(2) right after building the activity, so the adapter probably fills its keys synchronously in its constructor. If it ever loaded them later, the loop would see an empty list and fall back to the default. That fallback is harmless, but the preselection would not work.

Take widget 17, whose stored "stream_svc17" equals the key at position 3 of keys. Today the screen opens on the default entry. Pressing Save right away writes the key at that default position into "stream_svc17", and the widget switches services. With the new lines, onCreate finds the stored key at index 3 and selects it. Pressing Save right away writes the same key back, so the broadcast refreshes the widget with an unchanged service.

Now take widget 17 with "stream_svc17" set to "CURRENT". Under both old and new lines the spinner opens on its default entry, because the selection helper refuses an empty or "CURRENT" value before it searches. Saving without a change writes the default entry's key, exactly as today. The behaviour for this case does not change, and I state that openly in the helper's comment.

The comments need updating as well. The header comment gains a sentence about opening on the stored service, and the class comment gains one saying the screen serves both new placement and configuring an existing widget again. The long comment in the click handler about "CURRENT" handling moves into the helper that now does the fallback, so it stays next to the code it describes. The commit() remark moves into the write helper's comment. appWidgetId, streamSpinner, streamAdapter and defaultWidgetId keep their names and visibility, since the provider reads defaultWidgetId and the test reaches into streamSpinner and streamAdapter.

The existing test picks position 2 and checks the stored key, and it is unaffected. Its preferences start empty, so no preselection happens, and the save path writes the same key under the same name. A new test should store a key from keys at some index under "stream_svc" plus the test widget id, build the activity and assert that the spinner's selected position is that index. A second case should store "CURRENT" and check that the selected position equals the one a fresh widget gets.

I considered restoring the choice in the provider or passing it through the intent that opens the activity. Both would spread one concern over two classes, and the intent comes from the widget host, not from this app. Reading the preferences here keeps the whole round trip, load and save, in the one class that owns the configuration screen.

@@ -4,6 +4,8 @@
  * StreamWidgetProviderPlayer is asked by broadcast to redraw, and the activity returns RESULT_OK
  * with the widget id. onCreate sets RESULT_CANCELED first, so leaving without saving cancels
  * placement. An empty selection is stored as "CURRENT", which the provider handles separately.
+ * When the activity is opened again for a widget that already has a service stored, the spinner
+ * starts on that service instead of the adapter's default entry.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -28,7 +30,8 @@
 import de.zenrotec.dreamepg.player.R;
 
 /*
- * The configuration screen for the {@link StreamWidgetProviderPlayer} AppWidget.
+ * The configuration screen for the {@link StreamWidgetProviderPlayer} AppWidget. It is used both
+ * when a widget is placed and when an existing widget is configured again.
  */
 public class StreamWidgetConfigurePlayer extends Activity {
 	public Spinner streamSpinner;
@@ -40,6 +43,16 @@
 	public StreamSaveClickListener saveClickListener = new StreamSaveClickListener();
 	public ServiceSpinnerAdapter streamAdapter;
 	public final static int defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** SharedPreferences file that holds the chosen service per widget id. */
+	private final static String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer";
+	/**
+	 * Prefix of the per-widget key. The widget id is appended, e.g. "stream_svc17", and the result
+	 * must match the key the provider's onUpdate reads.
+	 */
+	private final static String KEY_SERVICE_PREFIX = "stream_svc";
+	/** Stored when no service is picked. The provider handles it separately. */
+	private final static String SERVICE_CURRENT = "CURRENT";
 
 	private class StreamSaveClickListener implements View.OnClickListener {
 
@@ -72,28 +85,12 @@
 
 			} else {
 
-				int selItem = appWidgetId;
-				// The position is -1 (INVALID_POSITION) when nothing is selected. The bounds check
-				// then leaves streamSvc empty.
-				int selected = streamSpinner.getSelectedItemPosition();
-				String streamSvc = "";
-				if (selected >= 0 && streamAdapter.keys.size() > selected)
-					streamSvc = (String) streamAdapter.keys.get(selected);
-
-				SharedPreferences prefs = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamWidgetProviderPlayer", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Both an empty key and a null entry in keys are stored as "CURRENT". The provider
-				// then leaves the labels untouched but still passes "CURRENT" on when the widget
-				// is tapped.
-				if (streamSvc == null || streamSvc.length() == 0) {
-					streamSvc = "CURRENT";
-				}
-				// The key is "stream_svc" plus the widget id, e.g. "stream_svc17", and must match
-				// the key the provider's onUpdate reads.
-				editor.putString("stream_svc" + selItem, streamSvc);
-				// commit() writes synchronously, so the value is stored before the broadcast below
-				// makes the provider read it.
-				editor.commit();
+				// Falls back to "CURRENT" when nothing usable is selected.
+				String streamSvc = getSelectedService();
+
+				// Stored synchronously, so the value is in place before the broadcast below makes
+				// the provider read it.
+				storeService(appWidgetId, streamSvc);
 
 				Intent intent = new Intent(context, StreamWidgetProviderPlayer.class);
 				// The provider refreshes all of its widgets on this action.
@@ -153,6 +150,72 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+
+		// When the widget is configured again, start from the service it already shows. After a
+		// recreation the spinner restores the user's unsaved choice itself, so leave it alone.
+		if (savedInstanceState == null) {
+			selectService(loadStoredService(appWidgetId));
+		}
+	}
+
+	/**
+	 * Returns the key of the selected service. The position is -1 (INVALID_POSITION) when nothing
+	 * is selected, and the bounds check then leaves the key empty. Both an empty key and a null
+	 * entry in keys become "CURRENT". The provider then leaves the labels untouched but still
+	 * passes "CURRENT" on when the widget is tapped.
+	 */
+	private String getSelectedService() {
+		int selected = streamSpinner.getSelectedItemPosition();
+		String streamSvc = "";
+		if (selected >= 0 && streamAdapter.keys.size() > selected)
+			streamSvc = (String) streamAdapter.keys.get(selected);
+
+		if (streamSvc == null || streamSvc.length() == 0) {
+			streamSvc = SERVICE_CURRENT;
+		}
+		return streamSvc;
+	}
+
+	/**
+	 * Stores the service for the given widget id under "stream_svc" plus the id. commit() writes
+	 * synchronously, so the value is stored before the provider is asked to redraw.
+	 */
+	private void storeService(int widgetId, String service) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SERVICE_PREFIX + widgetId, service);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the service key stored for the given widget id, or null when the widget has not been
+	 * configured yet.
+	 */
+	private String loadStoredService(int widgetId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SERVICE_PREFIX + widgetId, null);
+	}
+
+	/**
+	 * Selects the spinner entry whose key equals the given service. Returns false when the service
+	 * is empty, "CURRENT" or no longer offered by the adapter. The spinner then keeps its default
+	 * entry, as for a new widget.
+	 */
+	private boolean selectService(String service) {
+		if (service == null || service.length() == 0 || SERVICE_CURRENT.equals(service))
+			return false;
+		if (streamAdapter == null || streamAdapter.keys == null)
+			return false;
+
+		for (int i = 0; i < streamAdapter.keys.size(); i++) {
+			Object key = streamAdapter.keys.get(i);
+			if (service.equals(key)) {
+				streamSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
